Several checks in the provider tests read a row count straight off a query and never close the cursor, although the titles helper is meant to keep tests from leaving cursors open. Every count check in the tests should close its cursor, so that leaked cursors do not pile up across test methods or hide real leaks in the provider.

Separately, the check that an article id route keeps a given selection only asserts a count of zero. Any broken route that returns nothing would also pass it. That check should also show that the id still narrows the rows when the selection matches.

The titles helper opens an ArticleCursor in a try-with-resources block, collects the titles and lets the block close the cursor. Its comment says this lets a test call it many times without leaving cursors open. Many of the count checks do not follow that rule. They chain query(...) straight into getCount(), for example new CategorySelection().categoryLastUnread(9).query(resolver()).getCount(), or resolver().query(ContentUris.withAppendedId(ArticleColumns.getContentUri(), one), null, "read=0", null, null).getCount(). The cursor from each of those is dropped without a close.

Every test method except the route test and the selection test does this at least once. The article test does it once, the category test twice, the source test once, the link test three times and the authority test three times. The cursors stay open until the garbage collector finalises them, which can log leaked-cursor warnings from the SQLite layer. It also means the test cannot tell its own leaks apart from a leak inside the provider. This is a defect in the tests. The helper's comment sets the rule, and these lines break it.

I can think of two ways to fix this. I could wrap each count in its own try-with-resources block, as the code already does where it reads columns. That would turn every one-line assertion into four lines and hide what is being asserted. The other way matches what titles already does: a small private static helper that takes a cursor, reads getCount() inside a try-with-resources on that cursor, and returns the int. Each call site then reads much as before, as assertEquals(1, count(...)). I take the helper.

The helper needs a common type. The typed cursors are probably wrappers around a plain android.database.Cursor. The ArticleCursor constructor takes the result of resolver().query(...), and all of them are already used in try-with-resources and expose getCount(). So I take android.database.Cursor as the parameter type, which means importing it. A plain resolver query fits directly. The typed cursors from CategorySelection, SourceSelection, SourceCategorySelection and ArticleSelection, including the overloads that take an authority, should pass as well. If any of them turns out not to be a Cursor, that should show up at compile time. The helper returns int, so assertEquals picks the same numeric overload as before.

The helper does not change what any check asserts. The categoryLastUnread(9) count is still 1. The final category count after the delete is still 1, the iconUrl("icon") count is still 1, and the source_category count after the repeated link is still 2. The two sourceId/categoryId link checks are still 1 and 0. In the authority test, the counts under other and the count after switchAuthority(other) stay 1 each. The switch back in the finally block stays as it is. Only the cursor's lifetime changes. It now ends inside the helper instead of at garbage collection.

The one place where I sharpen a check is the id route with a selection. Row one was inserted with read put to true in the end and never had saved put. Rows two and three were bulk-inserted with neither. At that point in the test saved has not been updated yet, so all three rows read saved as false and only row one reads read as true. Today the check asks for zero rows from the id route for one with "read=0".

If the route dropped the selection, it would return row one and give 1, so the check catches that. If it dropped the id but kept the selection, read=0 would match two and three and give 2, which it also catches. But a route that returned an empty cursor no matter what it was given would pass too.

So I add a second query on the same id route with "saved=0". Under a correct provider the id and the selection are combined, so exactly row one comes back and the count is 1. If the id were ignored, saved=0 would match all three rows and give 3. If the route returned nothing, the count would be 0. Together with the read=0 check, this shows both halves of the combined filter. I rewrite the comment above it to say so, since the old one-line comment only covers the first half.

I considered using "read=1" for the positive case, but it proves too little. Only row one is read, so read=1 gives 1 whether the id is honoured or not. saved=0 is the condition that separates the two cases, because it holds for every row at that point. The check has to sit before the update that sets saved on two and three. It already does, because it replaces the lines that come just after the row-two cursor block.

Nothing outside the test class depends on these private checks. The new helper is private and static, next to titles. The import of Cursor goes between the android.content and android.net imports, in the existing order. The comments that still hold, such as the one on titles and the ones above the category and link checks, stay as they are. Only the id-route comment changes, because its claim grows.

@@ -16,6 +16,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bridatra.palabre.provider.article.ArticleColumns;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Reads the row count of a cursor and closes it, so that count checks leave no cursor open
+     * either. Any of the typed cursors can be passed, as can a plain resolver query.
+     */
+    private static int count(Cursor cursor) {
+        try (Cursor c = cursor) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Each of the four tables answers a dir type on its bare path and an item type on path/id.
      * article_with_source answers the article dir type. An unmatched path gives null from getType
      * but IllegalArgumentException from query. A non-numeric id such as article/x counts as
@@ -117,8 +128,11 @@
             assertNull(c.getDate());
             assertNull(c.getNote());
         }
-        // an id route keeps the selection given with it
-        assertEquals(0, resolver().query(ContentUris.withAppendedId(ArticleColumns.getContentUri(), one), null, "read=0", null, null).getCount());
+        // An id route keeps the selection given with it and combines it with the id. Row one is
+        // read, so read=0 gives no row. saved=0 still holds for all three rows here, so a count of
+        // one shows that the id narrows the match as well.
+        assertEquals(0, count(resolver().query(ContentUris.withAppendedId(ArticleColumns.getContentUri(), one), null, "read=0", null, null)));
+        assertEquals(1, count(resolver().query(ContentUris.withAppendedId(ArticleColumns.getContentUri(), one), null, "saved=0", null, null)));
 
         // update returns the affected row count: titleNot("one") matches two and three.
         assertEquals(2, new ArticleContentValues().putSaved(true).update(resolver(), new ArticleSelection().titleNot("one")));
@@ -204,12 +218,12 @@
         // newestFirst(false) matches only News. The query after it confirms that the new
         // categoryLastUnread value was stored.
         assertEquals(1, new CategoryContentValues().putCategoryLastUnread(9).update(resolver(), new CategorySelection().newestFirst(false)));
-        assertEquals(1, new CategorySelection().categoryLastUnread(9).query(resolver()).getCount());
+        assertEquals(1, count(new CategorySelection().categoryLastUnread(9).query(resolver())));
         CategorySelection news = new CategorySelection().orderIndexGt(1);
         // orderIndexGt(1) again selects only News, since Tech has index 1. After the delete, Tech
         // is the only category left.
         assertEquals(1, resolver().delete(news.uri(), news.sel(), news.args()));
-        assertEquals(1, new CategorySelection().query(resolver()).getCount());
+        assertEquals(1, count(new CategorySelection().query(resolver())));
     }
 
     @Test
@@ -230,7 +244,7 @@
             assertEquals(0, c.getSourceLastUnread());
         }
         assertEquals(1, new SourceContentValues().putIconUrl("icon").update(resolver(), new SourceSelection().titleStartsWith("B")));
-        assertEquals(1, new SourceSelection().iconUrl("icon").query(resolver()).getCount());
+        assertEquals(1, count(new SourceSelection().iconUrl("icon").query(resolver())));
 
         // Deleting through the id route removes only Alpha. The checks below expect Alpha's
         // article and its link to go with it, while Beta's rows stay.
@@ -255,7 +269,7 @@
         long again = link(alpha, tech);
         link(beta, news);
         assertNotEquals(first, again);
-        assertEquals(2, new SourceCategorySelection().query(resolver(), SourceCategoryColumns.ALL_COLUMNS).getCount());
+        assertEquals(2, count(new SourceCategorySelection().query(resolver(), SourceCategoryColumns.ALL_COLUMNS)));
 
         // categoryTitle filters on a category column, so this query is expected to join both
         // source and category. That join is what lets the cursor read fields from both sides.
@@ -281,8 +295,8 @@
             assertEquals("Beta", c.getSourceTitle());
         }
         // Filters on one link combine with AND: Alpha–Tech exists and Alpha–News does not.
-        assertEquals(1, new SourceCategorySelection().sourceId(alpha).categoryId(tech).query(resolver()).getCount());
-        assertEquals(0, new SourceCategorySelection().sourceId(alpha).categoryId(news).query(resolver()).getCount());
+        assertEquals(1, count(new SourceCategorySelection().sourceId(alpha).categoryId(tech).query(resolver())));
+        assertEquals(0, count(new SourceCategorySelection().sourceId(alpha).categoryId(news).query(resolver())));
     }
 
     @Test
@@ -296,11 +310,11 @@
         long source = ContentUris.parseId(resolver().insert(new SourceContentValues().uri(other), new SourceContentValues().putTitle("Alpha").values()));
         // The overloads that take an authority build their uris on it. The count of one shows the
         // source inserted there is visible.
-        assertEquals(1, new SourceSelection().query(other, resolver(), null).getCount());
+        assertEquals(1, count(new SourceSelection().query(other, resolver(), null)));
         ArticleContentValues article = article(source, "one");
         resolver().insert(article.uri(other), article.values());
         assertEquals(1, new ArticleContentValues().putRead(true).update(other, resolver(), new ArticleSelection().title("one")));
-        assertEquals(1, new ArticleSelection().read(true).query(other, resolver(), null).getCount());
+        assertEquals(1, count(new ArticleSelection().read(true).query(other, resolver(), null)));
 
         String added = "com.example.added";
         // Before addAuthority, no path under the new authority matches, so getType is null.
@@ -316,7 +330,7 @@
         RSSProvider.switchAuthority(other);
         try {
             assertEquals("content://" + other + "/category", new CategoryContentValues().uri().toString());
-            assertEquals(1, new ArticleSelection().query(resolver()).getCount());
+            assertEquals(1, count(new ArticleSelection().query(resolver())));
         } finally {
             RSSProvider.switchAuthority(main);
         }
